The simple object-based navigation link always targets the same operation: it passes an empty operation and renders exactly one link. The page's own description says the PDK ships two predefined operations on the dummy object, but a portal admin has no way to reach them from this component. Admins should be able to list the operation IDs they want in a comma-separated `operations` profile property and get one clearly labelled link per operation. When nothing is configured, the page should keep rendering the single link it shows today, unchanged.

Today the component reads two profile properties, `systemalias` and `businessobjectid`, and asks the navigation service once for a client call. It passes those two values, the fixed parameter string "somparam=someval" and an empty last argument. The result is a single `Link` with id "linkid" and the text "A simple Object Based Navigation Link", placed in row 5 of the grid after a spacer in row 4. The comment above the call says the empty last argument goes through as given. In the EPCM call shown in the class comment, that last position is probably where the operation goes, so the link always triggers the object's default operation.

That is a real gap for an example whose documentation names PDKDummyOperation1ID and PDKDummyOperation2ID. An admin who wants to try either one has to change code. The feature belongs in the profile, next to the system alias and object id that are already read from it. So I want an optional `operations` property that holds a comma-separated list of operation IDs, with one link per entry.

Parsing gets its own small static helper inside `MyPage`. The page body is already long, and the helper's rules are easy to state. It splits on commas, trims each entry, and drops entries that end up empty. I use `StringTokenizer` rather than regex splitting, which keeps to the plain style of this code and keeps the list in configuration order. I also use raw `List`/`ArrayList` with a cast on read, because nothing here uses generics and I don't want to raise the language level the file needs. Trimming matters here. The existing comment stresses that `systemalias` and `businessobjectid` go through untrimmed, but a list written as "A, B" would otherwise produce an operation " B" with a leading space. I leave the two existing values untouched, because the task does not ask for that.

The important design choice is what happens when the property is missing or contains only commas and blanks. I could skip rendering any link in that case, but that would break the page as it stands. The component is also run with only `businessobjectid=MyObject` set, and it has to keep producing what it produces now. So when nothing usable is configured, the helper returns a list holding just the empty string. The loop then makes exactly one call with "" as the last argument, just as today. This avoids a separate code path for the default case.

For ids and labels, the first link keeps the id "linkid". Anything that looks the link up by id today keeps working, and the default page is identical. Later links get "linkid2", "linkid3" and so on, which keeps ids unique within the form. The label stays "A simple Object Based Navigation Link" for an empty operation. For a named operation it gains a suffix in parentheses, so several links on one page can be told apart. Layout stays the same too. The spacer stays in row 4, and link i goes in row 5 + i, so the first link still sits in row 5.

Take an example with `businessobjectid=MyObject` and no `operations` property. Today the code calls `createObjectNavigateClientCall(null, "MyObject", "somparam=someval", "")` and renders one link "linkid" with the plain label in row 5. Under the new lines the helper returns [""] and the loop runs once with the same four arguments. The id, label and row are the same too, so the output is identical. Now take `operations` set to "PDKDummyOperation1ID, PDKDummyOperation2ID". The helper returns ["PDKDummyOperation1ID", "PDKDummyOperation2ID"]. Two calls follow. "linkid" gets the label "A simple Object Based Navigation Link (PDKDummyOperation1ID)" in row 5, and "linkid2" gets the label ending "(PDKDummyOperation2ID)" in row 6. A value of " , ," yields no non-empty tokens, so it falls back to the single default link.

The comments have to follow the change. The comment that says the empty last argument is passed through as given becomes false as a blanket statement. I rewrite it to say the operation is the last argument, and that the empty string only applies when no operations are configured. The class Javadoc is what an admin reads to learn the component's profile settings, so it gets a sentence naming the `operations` property, its format and its default. The description shown in the disabled text area stays as it is, since changing it would change the default page for no functional gain.

Things I am deliberately not touching are the service lookup and its cast, the fixed "somparam=someval" parameter string, and the handling of a missing `systemalias`. Those behave exactly as before for each generated link. The only new imports are `java.util.ArrayList`, `java.util.List` and `java.util.StringTokenizer`, all standard library.

A test should pin down three things. First, running the component with only `businessobjectid=MyObject` still yields one link with id "linkid" and the original text. Second, two configured operations, including a space after the comma, yield two links whose click handlers carry the trimmed operation IDs in order, with ids "linkid" and "linkid2". Third, a property made only of separators and whitespace falls back to the single default link.

@@ -13,6 +13,10 @@
 import com.sapportals.portal.prt.component.IPortalComponentRequest;
 import com.sapportals.portal.prt.runtime.PortalRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
   /**
     * A simple Portal Component that uses the IClientNavigationGenerator interface.
     * <BR><BR>This example shows you how to use the IClientNavigationGenerator to generate an HTML link that issues an Object Based Navigation call.
@@ -20,6 +24,9 @@
     * (PDKDummyOperation1ID and PDKDummyOperation2ID). Use these names for testing, or set up your own systems, objects and operations.
     * <BR><BR>The utility interface <PRE>IClientNavigationGenerator.createObjectNavigateClientCall</PRE>generates Javascript for you:
   *   <PRE>EPCM.doObjBasedNavigate('PDKDummySystem','PDKDummyObjectID','somparam=someval','');</PRE>
+    * <BR><BR>Set the profile property <PRE>operations</PRE>to a comma-separated list of operation IDs, for example
+    * PDKDummyOperation1ID,PDKDummyOperation2ID, to render one link per operation. Without it, a single link
+    * with an empty operation is rendered.
     */
 public class OBNSimpleLinkPortalComponent extends PageProcessorComponent {
 
@@ -33,6 +40,28 @@
     }
 
     public void doProcessAfterInput() throws PageException {
+    }
+
+    /**
+     * Splits the comma-separated "operations" profile value into trimmed, non-empty operation IDs,
+     * in the order given. Returns a list holding only the empty string when nothing usable is
+     * configured, so that exactly one link with an empty operation is generated.
+     */
+    private static List parseOperations(String value) {
+      List operations = new ArrayList();
+      if (value != null) {
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        while (tokens.hasMoreTokens()) {
+          String operation = tokens.nextToken().trim();
+          if (operation.length() > 0) {
+            operations.add(operation);
+          }
+        }
+      }
+      if (operations.isEmpty()) {
+        operations.add("");
+      }
+      return operations;
     }
 
     public void doProcessBeforeOutput() throws PageException {
@@ -68,6 +97,9 @@
       // profile settings reaches the generated call.
       String systemAlias = profile.getProperty("systemalias");
       String businessObjectId = profile.getProperty("businessobjectid");
+      // Optional comma-separated list of operation IDs. Each entry is trimmed and empty entries
+      // are skipped; see parseOperations.
+      List operations = parseOperations(profile.getProperty("operations"));
 
       // The same service name used in the hover example is cast to IClientNavigationGenerator
       // here. The cast fails with ClassCastException if the service does not implement that
@@ -75,18 +107,28 @@
       IClientNavigationGenerator navGenerator = (IClientNavigationGenerator) PortalRuntime.getRuntimeResources().
         getService("com.sap.portal.navigation.service.navigation");
 
-      // This produces a JavaScript call string like the one in the class comment,
-      // EPCM.doObjBasedNavigate('PDKDummySystem','PDKDummyObjectID','somparam=someval',''). The
-      // empty last argument is passed through as given.
-      String onClickGoto = navGenerator.createObjectNavigateClientCall(systemAlias, businessObjectId, "somparam=someval", "");
+      ly.addText(4, 1, "&nbsp;");
 
-      Link link = new Link("linkid", "A simple Object Based Navigation Link");
-      // Navigation happens on the client when the link is clicked, by running the generated
-      // script.
-      link.setOnClientClick(onClickGoto);
+      // One link per operation. Each call produces a JavaScript string like the one in the class
+      // comment, EPCM.doObjBasedNavigate('PDKDummySystem','PDKDummyObjectID','somparam=someval',''),
+      // with the operation as the last argument. Without configured operations the only entry is
+      // the empty string, which is passed through as given.
+      for (int i = 0; i < operations.size(); i++) {
+        String operation = (String) operations.get(i);
+        String onClickGoto = navGenerator.createObjectNavigateClientCall(systemAlias, businessObjectId, "somparam=someval", operation);
 
-      ly.addText(4, 1, "&nbsp;");
-      ly.addComponent(5, 1, link);
+        String linkId = (i == 0) ? "linkid" : "linkid" + (i + 1);
+        String linkText = "A simple Object Based Navigation Link";
+        if (operation.length() > 0) {
+          linkText = linkText + " (" + operation + ")";
+        }
+        Link link = new Link(linkId, linkText);
+        // Navigation happens on the client when the link is clicked, by running the generated
+        // script.
+        link.setOnClientClick(onClickGoto);
+
+        ly.addComponent(5 + i, 1, link);
+      }
 
       form.addComponent(ly);
 
